The sync action remembered for each Trakt recommendation card, movie or show, is rebuilt when the scope, view model, entry or click handler changes, but not when the state object changes. If the card receives a different state holder, it keeps the old action, and that action still writes to the stale state. The action should follow the state it is given.

Each branch remembers two callbacks per card. The second is a TraktSyncAction built from this.scope, the view model, the entry, this.onClick and this.state. Whether the remembered value is reused depends on one invalidation flag. In the movie branch that flag is invalid$iv2, made from changedInstance on the scope, view model and movie plus changed on onClick. The show branch uses invalid$iv4 with the same shape. this.state goes into the constructor but appears in neither flag. The comment above the movie flag says so: the state is captured but is not one of the keys. So the sync action only looks at the state instance that existed when the action was last built.

The flaw shows when the lambda is rebuilt with a different MutableState while everything else keeps the same identity. The parent could hand over a fresh state after its own key changes, for example. The composer sees no change in the four keys, so rememberedValue returns the old action. When the user triggers it, the loader coroutine writes its result into the old MutableState, which nothing reads any more. The new state never updates. Take a movie card composed with state A, then recomposed with state B while the scope, view model, movie and onClick stay the same. Today invalid$iv2 is false, and the action still holds A. With the fix, changed(state) reports a difference, so invalid$iv2 is true. A new TraktSyncAction is built with B and stored through updateRememberedValue.

The fix is to add the state as a fifth key to both flags. I use $composer.changed rather than changedInstance, matching how onClick is already compared; MutableState is a stable type, so equality comparison is the right check. I considered dropping the captured state and reading it through some other path. That would change TraktSyncAction's constructor, which lives elsewhere and takes the state by position, so keeping the capture and keying on it is the smaller, local correction. The selection callback does not need the change because it never receives the state.

Both branches have to change together. The show comment says the show branch mirrors the movie branch, and it should stay true. The movie comment that says the state is not a key becomes false and must be rewritten to list the state among the keys. Nothing else moves: the group keys, the cache key prefixes, the selection variants 18 and 19, the trailing 0 and 1 kinds and the item calls stay as they are. Both constructor calls, kind 0 and kind 1, keep working without change.

A test should compose a card for each kind, then recompose with a new MutableState and identical other arguments. After the sync action is invoked, the result should land in the new state, not the old one. A second check should recompose with the same state instance and confirm the remembered action object is still reused.

@@ -103,9 +103,10 @@
                     Function0 function0 = (Function0) it$iv;
                     $composer.endReplaceableGroup();
                     $composer.startReplaceableGroup(1668487335);
-                    // The sync action is keyed on the scope, view model, movie and onClick; the
-                    // state is captured when the action is built but is not one of the keys.
-                    boolean invalid$iv2 = $composer.changedInstance(this.scope) | $composer.changedInstance(homeViewModel) | $composer.changedInstance(movie) | $composer.changed(this.onClick);
+                    // The sync action is keyed on the scope, view model, movie, onClick and state;
+                    // the state is captured when the action is built, so a new state must rebuild
+                    // the action or its results would go to a state nobody reads any more.
+                    boolean invalid$iv2 = $composer.changedInstance(this.scope) | $composer.changedInstance(homeViewModel) | $composer.changedInstance(movie) | $composer.changed(this.onClick) | $composer.changed(this.state);
                     Object it$iv2 = $composer.rememberedValue();
                     if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
                         // The trailing 0 selects the movie path in TraktSyncAction.
@@ -156,7 +157,8 @@
                     Function0 function03 = (Function0) it$iv3;
                     $composer2.endReplaceableGroup();
                     $composer2.startReplaceableGroup(1668533514);
-                    boolean invalid$iv4 = $composer2.changedInstance(this.scope) | $composer2.changedInstance(homeViewModel2) | $composer2.changedInstance(show) | $composer2.changed(this.onClick);
+                    // As in the movie branch, the state is a key so a new state rebuilds the action.
+                    boolean invalid$iv4 = $composer2.changedInstance(this.scope) | $composer2.changedInstance(homeViewModel2) | $composer2.changedInstance(show) | $composer2.changed(this.onClick) | $composer2.changed(this.state);
                     Object it$iv4 = $composer2.rememberedValue();
                     if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
                         // The trailing 1 selects the show path in TraktSyncAction, which runs
